The connecting screen loses its progress whenever Android recreates the fragment, for example on rotation. The mode is rebuilt only from the creation arguments, so a screen that had reached polling or success falls back to the mode it was created with. A title changed by the activity, a finish button it revealed and a GIF it stopped are also forgotten. Calling those three methods while the views are not bound also crashes instead of waiting. The whole visible state should survive recreation and be re-applied whenever the views come back, as the mode already is.

The fragment keeps one piece of display state, the mode in startMode, and only handles part of its life. When updateState is called while the views are unbound, it records the mode, and the next setupViews applies it. That covers the gap between onDestroyView and the next onViewCreated on the same instance. It does not cover Android destroying the fragment and building a new one. In onCreate the only source of the mode is getArguments().getString("startMode", ""). The arguments bundle holds whatever newInstance was given, and updateState never writes back into it.

The activity uses the fragment in a predictable way. It creates it with newInstance("searching"), then moves it through "connecting", "polling" and "Success" with updateState. It also calls setTitleText(R.string.Connecting_gululu_Prompt_Polling_longTime), showFinishButton() and stopAnimation(). On recreation it fetches the fragment back from the fragment manager with a cast, so it talks to the restored instance. Take a screen that had reached polling, with the long-time title, a visible finish button and a stopped GIF. After a rotation today, onCreate on the new instance finds startMode null and reads "searching" from the arguments. setupViews then shows the searching title and the search image, and the GIF plays again. The finish button is probably hidden again by the layout, which leaves the user without the way out they just had.

The other three calls have a second weakness. setTitleText, showFinishButton and stopAnimation use title, finish and gifDrawable directly. If the activity calls setTitleText or showFinishButton between onDestroyView and the next onViewCreated, or stopAnimation before the first setupViews, it gets a NullPointerException. updateState in the same window only logs and records. The finish button and the stopped animation are as much part of the screen's progress as the mode, so they should behave the same way: record first, apply if the views are bound, and re-apply in setupViews.

So the fragment needs to remember four things: the mode, a custom title resource (0 for none), whether the finish button has been shown, and whether the animation has been stopped. It should save them in onSaveInstanceState and read them back in onCreate. The arguments bundle stays the source only for a fresh fragment. I keep the argument key as "startMode" behind a constant, so newInstance writes the same bundle as before. The saved-state keys are new and separate, so they cannot clash with the argument. They exist only in the instance-state bundle the framework hands back, so no stored format anyone relies on changes.

One alternative is to write the current mode back into the arguments from updateState. Arguments are meant to be creation parameters, and changing them on a live fragment is fragile. It also does nothing for the title, the button or the animation. Another option is Mosby's view state, since createViewState already returns a PairingViewState. That class is shared with the pairing presenter and probably models pairing, not this screen's display flags, so I keep the fragment's own display state in the fragment.

onCreate has to respect the existing rule that a mode set by updateState before onCreate wins. The mode is therefore only filled when startMode is still null. The source is then the saved state if it holds the mode key, and the arguments otherwise. The custom title is restored in that same branch and only if none is set yet. If the caller already chose a mode before onCreate, a saved custom title from an older mode must not cover that mode's title. The two booleans are combined with OR against the saved values, so a showFinishButton or stopAnimation call made before onCreate is kept. I read the saved mode with the "" default. Bundle.getString with a default also returns the default for an explicitly stored null, so a fragment restored without a mode matches no case instead of reaching a switch on null.

The title needs care because two calls write it. Today, setTitleText(Polling_longTime) followed by updateState("polling") ends with the plain polling title, because the switch overwrites the text. updateState("something-else") leaves the custom text alone, since default does nothing. To keep both results, updateState clears the stored custom title only when the state is one of the five known modes. A small static check compares against exactly the strings the switch uses, and it is case-sensitive the same way. The clearing happens whether or not the views are bound, because the mode recorded while unbound will overwrite the title once it is applied.

setupViews can then no longer call updateState(startMode). That call would now clear the custom title every time the views are rebuilt, which defeats the restore. I split updateState. The public method records the mode, clears the custom title for known modes, and calls a private applyMode. applyMode holds the existing title check, switch and error log unchanged. setupViews calls applyMode(startMode), then sets the custom title if it is non-zero, shows the finish button if it was shown, and stops the fresh GifDrawable if the animation was stopped. The order matters: the custom title is set after the mode's own title, as it would have been when the activity made the two calls.

setTitleText, showFinishButton and stopAnimation now record their effect and apply it only when the matching view or drawable is there. For stopAnimation that means gifDrawable. It is assigned in setupViews but never cleared today, so after onDestroyView it still points at the old drawable. I set it to null in onDestroyView next to the unbind, which makes the null check mean "views bound". In setupViews the restored stop also checks gifDrawable for null, because the cast of a missing drawable gives null rather than throwing.

Several comments become false and need rewording. The field comment says stopAnimation relies on gifDrawable having been set. The onCreate comment describes only the arguments path. The setupViews comment names updateState. The onDestroyView comment says later updateState calls only record the mode, and now the other three calls do the same.

Two behaviours stay on purpose. updateState(null) with bound views still reaches a switch on null and throws, as before, because the null check in applyMode is on title. The error log for an unbound updateState is kept word for word. Unbound calls to setTitleText, showFinishButton and stopAnimation no longer throw. Callers will notice that, and it is the point of the change.

With the new lines, the rotation example goes differently. onSaveInstanceState stores "polling", the long-time title resource id, true and true. The new instance's onCreate finds startMode null and takes "polling" and the title id from the saved bundle. It also sets both flags. setupViews applies the polling layout with the center image, overrides the title with the long-time text, shows the finish button and stops the GIF. A fresh newInstance("searching") has no saved bundle, so it takes "searching" from the arguments and the three extras stay at their defaults, the same as today.

A test should pin down several cases. Recreation after updateState("Success") shows Success rather than the creation mode. Recreation after setTitleText followed by updateState("polling") shows the plain polling title, while setTitleText followed by an unknown mode keeps the custom text. Recreation preserves finish button visibility and the stopped GIF. Calling showFinishButton, stopAnimation and setTitleText between onDestroyView and onViewCreated does not throw, and their effect is visible after the view returns. A fragment created from newInstance alone behaves exactly as before.

@@ -46,8 +46,15 @@
     @Bind(R.id.waiting_gif)
     GifImageView wating_gif;
 
-    /**
-     * Taken from wating_gif in setupViews; stopAnimation relies on it having been set there.
+    private static final String ARG_START_MODE = "startMode";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_TITLE_RES = "state_title_res";
+    private static final String STATE_FINISH_VISIBLE = "state_finish_visible";
+    private static final String STATE_ANIMATION_STOPPED = "state_animation_stopped";
+
+    /**
+     * Taken from wating_gif in setupViews and cleared in onDestroyView, so it is non-null only
+     * while the views are bound.
      */
     private GifDrawable gifDrawable;
     /**
@@ -55,6 +62,19 @@
      * other value leaves the views as they are.
      */
     private String startMode;
+    /**
+     * String resource set through setTitleText, or 0 when the title comes from the mode. A known
+     * mode passed to updateState resets it to 0.
+     */
+    private int customTitleRes = 0;
+    /**
+     * Whether showFinishButton has been called; re-applied in setupViews.
+     */
+    private boolean finishVisible;
+    /**
+     * Whether stopAnimation has been called; re-applied in setupViews.
+     */
+    private boolean animationStopped;
 
     @Override
     public com.hannesdorfmann.mosby.mvp.MvpPresenter createPresenter() {
@@ -68,7 +88,7 @@
     public static ConnectingGululuFragment newInstance(String mode) {
         ConnectingGululuFragment fragment = new ConnectingGululuFragment();
         Bundle args = new Bundle();
-        args.putString("startMode", mode);
+        args.putString(ARG_START_MODE, mode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,11 +97,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The null check keeps a mode already set by updateState before onCreate; a missing key
-        // yields the empty string, which matches no case.
-        if (getArguments() != null && startMode == null) {
-            startMode = getArguments().getString("startMode", "");
-        }
+        // The null check keeps a mode already set by updateState before onCreate. A recreated
+        // fragment takes its last mode and custom title from the saved state; a fresh one takes
+        // the mode from the arguments. A missing key yields the empty string, which matches no
+        // case.
+        if (startMode == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+                startMode = savedInstanceState.getString(STATE_MODE, "");
+                if (customTitleRes == 0) {
+                    customTitleRes = savedInstanceState.getInt(STATE_TITLE_RES, 0);
+                }
+            } else if (getArguments() != null) {
+                startMode = getArguments().getString(ARG_START_MODE, "");
+            }
+        }
+        if (savedInstanceState != null) {
+            finishVisible = finishVisible
+                    || savedInstanceState.getBoolean(STATE_FINISH_VISIBLE, false);
+            animationStopped = animationStopped
+                    || savedInstanceState.getBoolean(STATE_ANIMATION_STOPPED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the progress shown on screen so a recreated fragment does not fall back to the
+        // mode it was created with.
+        outState.putString(STATE_MODE, startMode);
+        outState.putInt(STATE_TITLE_RES, customTitleRes);
+        outState.putBoolean(STATE_FINISH_VISIBLE, finishVisible);
+        outState.putBoolean(STATE_ANIMATION_STOPPED, animationStopped);
     }
 
     @Override
@@ -111,14 +157,42 @@
             }
         });
         // Applies the stored mode now that the views exist; startMode must be non-null here,
-        // because switching on a null String throws NullPointerException.
-        updateState(startMode);
+        // because switching on a null String throws NullPointerException. applyMode is used
+        // instead of updateState so that the stored custom title is not reset.
+        applyMode(startMode);
+        // The custom title goes after the mode's own title, as when the caller set it.
+        if (customTitleRes != 0) {
+            title.setText(customTitleRes);
+        }
+        if (finishVisible) {
+            finish.setVisibility(View.VISIBLE);
+        }
+        if (animationStopped && gifDrawable != null) {
+            gifDrawable.stop();
+        }
     }
 
     public void updateState(String state) {
         // The mode is recorded before the title check so that a mode set while views are unbound
         // is applied by the next setupViews.
         startMode = state;
+        // A known mode writes its own title, which replaces any custom title; other values leave
+        // the title as it is.
+        if (isKnownMode(state)) {
+            customTitleRes = 0;
+        }
+        applyMode(state);
+    }
+
+    private static boolean isKnownMode(String mode) {
+        return "connecting".equals(mode)
+                || "Success".equals(mode)
+                || "reconnecting".equals(mode)
+                || "polling".equals(mode)
+                || "searching".equals(mode);
+    }
+
+    private void applyMode(String state) {
         if(title != null){
             // Matching is exact and case-sensitive, so Success must be capitalised while the
             // others are lower case; for example, success falls to default and changes nothing.
@@ -173,18 +247,29 @@
     }
 
     public void setTitleText(int id){
-        // Expects a string resource id and bound views; title is null before onViewCreated and
-        // after onDestroyView.
-        title.setText(id);
+        // Expects a string resource id. It is recorded so that setupViews re-applies it; while
+        // title is null, before onViewCreated and after onDestroyView, it is only recorded.
+        customTitleRes = id;
+        if (title != null) {
+            title.setText(id);
+        }
     }
 
     public void showFinishButton(){
-        finish.setVisibility(View.VISIBLE);
+        // Recorded so that setupViews shows the button again on a rebuilt view.
+        finishVisible = true;
+        if (finish != null) {
+            finish.setVisibility(View.VISIBLE);
+        }
     }
 
     public void stopAnimation(){
-        // Only valid after setupViews has stored gifDrawable.
-        gifDrawable.stop();
+        // Recorded so that setupViews stops the GIF of a rebuilt view; gifDrawable is null while
+        // the views are unbound.
+        animationStopped = true;
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+        }
     }
 
     @Override
@@ -202,7 +287,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the view fields, so later updateState calls only record the mode.
+        // Unbinding nulls the view fields, so later updateState, setTitleText, showFinishButton
+        // and stopAnimation calls only record their effect for the next setupViews.
         ButterKnife.unbind(this);
+        gifDrawable = null;
     }
 }
